Looking up people's targets ignores part of the search criteria. Channel, big area, area, product type and product subtype on the condition are silently dropped, so a user who picks one area still gets everyone's targets, both in the list and in the export. The customer-side views honour those same criteria.

People's targets should be narrowed by the same criteria as customer targets. The two sides, and the column layout of each grouping level, should also stop being maintained as separate hand-kept copies, since that is how they drifted apart. Other results must stay as they are.

The service has two statement builders, querystr for the account list view and querystrSeller for the contact list view. They are near copies: the same twelve month sums, the same region clause, the same style of optional filters, a name match and a group by. The comment at the top of querystrSeller admits the difference that matters here: it has no channel, area or product filters. It tests supplier, year, type, object type, object id and seller name, and nothing else.

That gap is silent. Both builders take the same TargetViewCondition, so a caller can set areaId on it and hand it to the people query without any sign that the value is dropped. The user sees a complete-looking list that is wider than what was asked for. A total read from it is wrong for the chosen area, and nothing on the page says so.

Take a condition with supplierId "S1", year 2014, areaId "A7" and objectType "人员". Today querystrSeller writes the supplier, year and object type conditions and fills args with S1, 2014, 人员. The area never reaches the statement. With the shared filters it also writes and t.area_id=? between the year and the object type, and args becomes S1, 2014, A7, 人员. The number of placeholders and the number of values grow together, from three to four.

The smallest fix would be to paste five more if blocks into querystrSeller. I don't want that, because it repeats the habit that caused the problem: the next criterion would again have to be remembered twice. The filters are about CX_TARGET, which both statements alias as t, so nothing in them depends on which view is joined. One appendFilters called by both builders is the natural home.

The other pieces follow the same reasoning. appendSelect writes the sums, the caller's selects and the from clause with the view name passed in. appendIsolation writes the region clause with the text both builders already produce. appendNameFilter does the Latin-1 to UTF-8 re-decoding and the contains match for whichever column it is given. What remains in each public builder is what really differs: the view, the join condition and the name column.

I keep querystr and querystrSeller public with the same parameters and the same contract, a statement returned and args filled in placeholder order. The order inside the filters is supplier, year, type, channel, big area, area, product type, product subtype, object type, object id, then the name. For the people statement the criteria it already handled keep their relative order, and the new ones fall between type and object type.

The seller statement sums m1 to m12 without a prefix, while the account statement writes t.m1 and so on. Sharing the select means the people query now uses the prefixed form. Both read from CX_TARGET t, and the account statement already proves that those columns exist there, so the sums are the same. The aliases m1 to m12 do not change either.

The name criteria stay apart on purpose. The account view is matched on c.partnername with the customer name and the contact view on c.FULLNAME with the seller name. I see no sign that the contact view has a partnername column, so a customer name given to the people query is still not applied. I also put a space in front of the and in the name filter, where the present text runs straight on from the previous clause; the meaning is the same.

The second hand-kept copy is the column layout. Every get helper spells out a selects string and a groupBy string that must agree with each other and with the positions wrap reads. The blank product columns make this easy to get wrong: they must be in the select to hold their positions but must not be in the group by. sellerQuery repeats the customer pair word for word. If the shared filters deserve one definition, this layout does too.

So KEY_COLUMNS lists the nine columns once, in the order wrap reads them from index 12, and Level says how many of them a level carries and whether it groups by product. The area level has width 7 and no product grouping, so selects gives t.year,t.type,'' as product_type,'' as product_sub_type,t.channel_id,t.bigarea_id,t.area_id. Its groupBy gives t.year,t.type,t.channel_id,t.bigarea_id,t.area_id. Those are the strings getArea holds today, apart from the t. prefix.

That prefix is worth a second look. getOrg already writes t.year and t.type, while the other helpers leave the columns bare. With two tables in the from clause, the bare form works only as long as the joined view has no column of the same name. Qualifying them all is safe, since the shared filters address the same nine columns through t. Row width and position are untouched, so wrap needs only a comment that points to the list.

Deriving the strings does cost some directness: someone debugging a statement has to read Level instead of a literal. I think it is worth it, because the select, the group by and the blanks can no longer disagree. I considered giving each enum constant two literal strings, but that would only move the hand-matched pairs somewhere else. getOrg still sets the object type to "客户" itself, and sellerQuery still sets "人员".

Callers will notice one thing: a people query whose condition carries a channel, area or product value now returns fewer rows. That is the point of the change, and the controller calls keep their signatures. With none of those values set, the people statement selects the same rows as before. It still has to be checked whether the people page sends any of these fields unintentionally, because until now such a stray value had no effect.

A test can stub the region lookup, call querystrSeller with each of the five criteria in turn, and assert that the matching t. condition appears and that the value sits in args at the position of its placeholder. One case with every criterion set should compare the count of question marks with args.size() for both builders. Another should pin the selects and group by of each level, above all that blank product columns appear in the first and never in the second. A people condition without the five criteria should still yield the same args as today.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL that sums twelve monthly target columns from CX_TARGET, joined to a partner or
  * contact view and limited to the regions the requesting employee covers, then turns each result
- * row into a Target. querystr and querystrSeller write the statement and fill a caller-supplied
- * args list in the same order as its ? placeholders. The get* helpers choose the select and
- * group-by columns for one level of grouping, and wrap maps the positional rows into Target
+ * row into a Target. querystr and querystrSeller join different views but share the month sums,
+ * the region clause and the filters, and fill a caller-supplied args list in the same order as
+ * the ? placeholders. Level derives the select and group-by columns of one level of grouping
+ * from a single ordered column list, and wrap maps the positional rows into Target
  * objects by column index. targetAllQuery merges several levels into one page, and the Excel
  * methods flatten Targets into export rows. Several entry points overwrite objectType on the
  * condition they are given.
@@ -36,27 +37,91 @@
 	@Autowired
 	BaseDao baseDao;
 	/**
-	 * Supplies the region list that both SQL builders paste into their isolation clause.
+	 * Supplies the region list that appendIsolation pastes into the statement of both builders.
 	 */
 	@Autowired
 	private PersonnelService personnelService;
 	@Autowired
 	private ClientService clientService;
+
+	/**
+	 * Key columns of CX_TARGET in the order wrap reads them, starting at index 12 of a row.
+	 */
+	private static final String[] KEY_COLUMNS = { "year", "type", "product_type",
+			"product_sub_type", "channel_id", "bigarea_id", "area_id", "object_type", "object_id" };
+
+	/**
+	 * One level of grouping: how many key columns its rows carry, and whether the two product
+	 * columns are grouped or only hold their positions as blanks.
+	 */
+	private enum Level {
+		ORG(4, false), CHANNEL(5, false), BIGAREA(6, false), AREA(7, false), OBJECT(9, true);
+
+		private final int width;
+		private final boolean byProduct;
+
+		Level(int width, boolean byProduct) {
+			this.width = width;
+			this.byProduct = byProduct;
+		}
+
+		String selects() {
+			return columns(true);
+		}
+
+		// Blank columns are constants, so they are left out of the group by.
+		String groupBy() {
+			return columns(false);
+		}
+
+		private String columns(boolean withBlanks) {
+			StringBuffer columns = new StringBuffer();
+			for (int i = 0; i < width; i++) {
+				boolean blank = !byProduct && KEY_COLUMNS[i].startsWith("product_");
+				if (blank && !withBlanks)
+					continue;
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(blank ? "'' as " : "t.").append(KEY_COLUMNS[i]);
+			}
+			return columns.toString();
+		}
+	}
+
 	// 生成目标查询sql
 	public String querystr(TargetViewCondition condition, List<Object> args,
 			String selects, String groupBy) {
+		StringBuffer HQL = new StringBuffer();
+		appendSelect(HQL, selects, "CX_AWK_PRTNR_ACCOUNTLIST_VIEW");
+		// Comma join: a target row is kept only when its partner_id and object_id match one row of
+		// the account list view.
+		HQL.append(" c.orgid = t.partner_id and c.partnerid = t.object_Id ");
+		appendIsolation(HQL, condition);
+		appendFilters(HQL, args, condition);
+		appendNameFilter(HQL, args, "c.partnername", condition.getCustomerName());
+		HQL.append(" group by ");
+		// groupBy is pasted in as text and must list every non-aggregated column from selects
+		// except the constant '' columns.
+		HQL.append(groupBy);
+		return HQL.toString();
+	}
+
+	// 月度合计、分组列和关联视图
+	private void appendSelect(StringBuffer HQL, String selects, String view) {
 		// The twelve sums come first so that wrap finds months at indexes 0 to 11; the caller's
-		// selects then start at index 12 and must keep wrap's order: year, type, product_type,
-		// product_sub_type, channel_id, bigarea_id, area_id, object_type, object_id.
-		StringBuffer HQL = new StringBuffer();
+		// selects then start at index 12 and must keep the order of KEY_COLUMNS.
 		HQL.append(" select ");
 		HQL.append(" sum(t.m1) m1,sum(t.m2) m2,sum(t.m3) m3,sum(t.m4) m4,sum(t.m5) m5,sum(t.m6) m6,sum(t.m7) m7, ");
 		HQL.append(" sum(t.m8) m8,sum(t.m9) m9,sum(t.m10) m10,sum(t.m11) m11,sum(t.m12) m12,");
 		HQL.append(selects);
-		// Comma join: a target row is kept only when its partner_id and object_id match one row of
-		// the account list view.
-		HQL.append("  from CX_TARGET t,CX_AWK_PRTNR_ACCOUNTLIST_VIEW c where ");
-		HQL.append(" c.orgid = t.partner_id and c.partnerid = t.object_Id ");
+		// The join condition between t and c differs per view, so the caller appends it next.
+		HQL.append("  from CX_TARGET t,");
+		HQL.append(view);
+		HQL.append(" c where ");
+	}
+
+	// 数据隔离条件
+	private void appendIsolation(StringBuffer HQL, TargetViewCondition condition) {
 		
 		// 跟据UserID查询用户负责的地区
 		String regions = personnelService.getFRegionsByUserId(condition.getEmployeeId());
@@ -70,6 +135,12 @@
 		HQL.append("or t.bigarea_id in(");
 		HQL.append(regions);
 		HQL.append(") )");
+	}
+
+	// 客户和人员查询共用的过滤条件
+	private void appendFilters(StringBuffer HQL, List<Object> args, TargetViewCondition condition) {
+		// Supplier, year, type, channel, big area, area, product type and subtype, object type and
+		// object id, all on CX_TARGET, so they hold for either joined view.
 		// Each optional filter appends exactly one ? and adds exactly one value, in the same
 		// order, so args stays aligned with the placeholders; an empty or null value adds neither.
 		if (StringUtils.isNotEmpty(condition.getSupplierId())) {
@@ -113,84 +184,38 @@
 			HQL.append(" and t.object_id=?");
 			args.add(condition.getObjectId());
 		}
-		if(StringUtils.isNotEmpty(condition.getCustomerName())){
-			String customerName = condition.getCustomerName();
+	}
+
+	// 名称模糊查询条件
+	private void appendNameFilter(StringBuffer HQL, List<Object> args, String column, String name) {
+		if(StringUtils.isNotEmpty(name)){
 			try {
 				// Encodes the name back to ISO-8859-1 bytes and decodes them as UTF-8, restoring
 				// text that was read as Latin-1; if the charset lookup fails, the undecoded name
 				// is used.
-				customerName = new String(customerName.getBytes("iso8859-1"), "UTF-8");
+				name = new String(name.getBytes("iso8859-1"), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			HQL.append("and c.partnername like ? ");
+			HQL.append(" and ").append(column).append(" like ? ");
 			// The surrounding % signs make this a contains match: "abc" matches both "abc" and
 			// "xabcx".
-			args.add("%"+customerName+"%");
-		}
-		HQL.append(" group by ");
-		// groupBy is pasted in as text and must list every non-aggregated column from selects
-		// except the constant '' columns.
-		HQL.append(groupBy);
-		return HQL.toString();
+			args.add("%"+name+"%");
+		}
 	}
 	// 生成目标查询sql
 	public String querystrSeller(TargetViewCondition condition, List<Object> args,
 			String selects, String groupBy) {
-		// Same shape as querystr, but joins the contact list view and has no channel, area or
-		// product filters; it pastes the region list in the same way, so args alignment works as
-		// it does there.
+		// Joins the contact list view and matches the seller name instead of the customer name;
+		// everything else is shared with querystr, so args alignment works as it does there.
 		StringBuffer HQL = new StringBuffer();
-		HQL.append("select ");
-		HQL.append(" sum(m1) m1,sum(m2) m2,sum(m3) m3,sum(m4) m4,sum(m5) m5,sum(m6) m6,sum(m7) m7, ");
-		HQL.append(" sum(m8) m8,sum(m9) m9,sum(m10) m10,sum(m11) m11,sum(m12) m12,");
-		HQL.append(selects);
-		HQL.append("  from CX_TARGET t, CX_AWK_PRTNR_CONTACTLIST_VIEW c  where ");
+		appendSelect(HQL, selects, "CX_AWK_PRTNR_CONTACTLIST_VIEW");
 		// Only the object id ties a target to a contact; partner_id is matched only when a
 		// supplier filter is given.
 		HQL.append(" c.ROW_ID = t.object_Id ");
-		// 跟据UserID查询用户负责的地区
-		String regions = personnelService.getFRegionsByUserId(condition.getEmployeeId());
-		// 数据隔离
-		HQL.append(" and ( t.area_id in  (");
-		HQL.append(regions);
-		HQL.append(" )");
-		HQL.append("or t.bigarea_id in(");
-		HQL.append(regions);
-		HQL.append(") )");
-		
-		if (StringUtils.isNotEmpty(condition.getSupplierId())) {
-			HQL.append(" and t.partner_id=?");
-			args.add(condition.getSupplierId());
-		}
-		if (condition.getYear() != null) {
-			HQL.append(" and t.year=?");
-			args.add(condition.getYear());
-		}
-		if (StringUtils.isNotEmpty(condition.getType())) {
-			HQL.append(" and t.type=?");
-			args.add(condition.getType());
-		}
-		if (StringUtils.isNotEmpty(condition.getObjectType())) {
-			HQL.append(" and t.object_type=?");
-			args.add(condition.getObjectType());
-		}
-		if (StringUtils.isNotEmpty(condition.getObjectId())) {
-			HQL.append(" and t.object_id=?");
-			args.add(condition.getObjectId());
-		}
-		if(StringUtils.isNotEmpty(condition.getSellerName())){
-			String sellerName = condition.getSellerName();
-			try {
-				// Same Latin-1 to UTF-8 re-decoding as the customer name, then a contains match on
-				// FULLNAME.
-				sellerName = new String(sellerName.getBytes("iso8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			HQL.append("and c.FULLNAME like ? ");
-			args.add("%"+sellerName+"%");
-		}
+		appendIsolation(HQL, condition);
+		appendFilters(HQL, args, condition);
+		appendNameFilter(HQL, args, "c.FULLNAME", condition.getSellerName());
 		HQL.append(" group by ");
 		HQL.append(groupBy);
 		return HQL.toString();
@@ -256,66 +281,41 @@
 	// 根据机构进行分组，查询机构目标
 	private Page getOrg(TargetViewCondition condition, int pageno, int rowsize) {
 		// Also sets objectType to "客户" on the caller's condition before building the query.
-		List<Object> args = new ArrayList<Object>();
 		// 按机构汇总
 		condition.setObjectType("客户");
-		// The empty strings fill the product_type and product_sub_type positions so that wrap()
-		// reads year at 12 and type at 13. Product columns are not grouped, so one row is
-		// returned per year and type.
-		String selects = "t.year, t.type, '' as product_type, '' as product_sub_type";
-		String groupBy = "t.year,t.type";
+		// Product columns are not grouped, so one row is returned per year and type.
+		return getLevel(condition, Level.ORG, pageno, rowsize);
+	}
+	// 根据地区进行分组，查询地区目标
+	private Page getArea(TargetViewCondition condition, int pageno, int rowsize) {
+		// 按地区汇总
+		return getLevel(condition, Level.AREA, pageno, rowsize);
+	}
+	// 根据大地区进行分组，查询大地区目标
+	private Page getBigArea(TargetViewCondition condition, int pageno, int rowsize) {
+		// 按大地区汇总
+		return getLevel(condition, Level.BIGAREA, pageno, rowsize);
+	}
+
+	// 根据渠道进行分组，查询渠道目标
+	private Page getChannel(TargetViewCondition condition, int pageno, int rowsize) {
+		// 按渠道汇总
+		return getLevel(condition, Level.CHANNEL, pageno, rowsize);
+	}
+
+	// 根据客户进行分组，查询客户目标
+	private Page getCustomer(TargetViewCondition condition, int pageno, int rowsize) {
+		// Product type and subtype are real grouping keys here, so one customer can yield several
+		// rows per year and type.
+		return getLevel(condition, Level.OBJECT, pageno, rowsize);
+	}
+
+	// 按指定级别分组，查询客户视图的目标
+	private Page getLevel(TargetViewCondition condition, Level level, int pageno, int rowsize) {
 		// A fresh args list per call keeps the placeholders of one query from mixing with
 		// another's.
-		String hql = querystr(condition, args, selects, groupBy);
-		return baseDao.searchBySql(hql.toString(), args.toArray(), rowsize,
-				pageno, null);
-	}
-	// 根据地区进行分组，查询地区目标
-	private Page getArea(TargetViewCondition condition, int pageno, int rowsize) {
 		List<Object> args = new ArrayList<Object>();
-		// 按地区汇总
-		String selects = "year,type,'' as product_type,'' as product_sub_type,channel_id,bigarea_id,area_id";
-		// Rows have 19 columns, so wrap reads channel at 16, big area at 17 and area at 18; the
-		// product columns stay blank because they are not grouped.
-		String groupBy = "year,type,channel_id,bigarea_id,area_id";
-		String hql = querystr(condition, args, selects, groupBy);
-		return baseDao.searchBySql(hql.toString(), args.toArray(), rowsize,
-				pageno, null);
-	}
-	// 根据大地区进行分组，查询大地区目标
-	private Page getBigArea(TargetViewCondition condition, int pageno, int rowsize) {
-		List<Object> args = new ArrayList<Object>();
-		// 按大地区汇总
-		String selects = "year,type,'' as product_type,'' as product_sub_type,channel_id,bigarea_id";
-		// Rows have 18 columns, indexes 0 to 17, so wrap's length checks leave area and object
-		// fields unset.
-		String groupBy = "year,type,channel_id,bigarea_id";
-		String hql =querystr(condition, args, selects, groupBy);
-		return baseDao.searchBySql(hql.toString(), args.toArray(), rowsize,
-				pageno, null);
-	}
-
-	// 根据渠道进行分组，查询渠道目标
-	private Page getChannel(TargetViewCondition condition, int pageno, int rowsize) {
-		List<Object> args = new ArrayList<Object>();
-		// 按渠道汇总
-		String selects = "year,type,'' as product_type,'' as product_sub_type,channel_id";
-		// Rows have 17 columns, so only year, type, the two blank product values and channel
-		// (index 16) follow the months.
-		String groupBy = "year,type,channel_id";
-		String hql = querystr(condition, args, selects, groupBy);
-		return baseDao.searchBySql(hql.toString(), args.toArray(), rowsize,
-				pageno, null);
-	}
-
-	// 根据客户进行分组，查询客户目标
-	private Page getCustomer(TargetViewCondition condition, int pageno, int rowsize) {
-		List<Object> args = new ArrayList<Object>();
-		// The full 21-column layout wrap can read; product type and subtype are real grouping keys
-		// here, so one customer can yield several rows per year and type.
-		String selects = "year,type,product_type,product_sub_type,channel_id,bigarea_id,area_id,object_type,object_id";
-		String groupBy = "year,type,product_type,product_sub_type,channel_id,bigarea_id,area_id,object_type,object_id";
-		String hql = querystr(condition, args, selects, groupBy);
+		String hql = querystr(condition, args, level.selects(), level.groupBy());
 		return baseDao.searchBySql(hql.toString(), args.toArray(), rowsize,
 				pageno, null);
 	}
@@ -351,11 +351,9 @@
 		// condition see this value.
 		condition.setObjectType("人员");
 		// 按个人汇总
-		String selects = "year,type,product_type,product_sub_type,channel_id,bigarea_id,area_id,object_type,object_id";
-		String groupBy = "year,type,product_type,product_sub_type,channel_id,bigarea_id,area_id,object_type,object_id";
-		// Uses the contact-view builder, but with the same 21-column layout as getCustomer, so
-		// wrap maps it the same way.
-		String hql = querystrSeller(condition, args, selects, groupBy);
+		// Uses the contact-view builder, but with the same level as getCustomer, so wrap maps it
+		// the same way.
+		String hql = querystrSeller(condition, args, Level.OBJECT.selects(), Level.OBJECT.groupBy());
 		return wrap(baseDao.searchBySql(hql.toString(), args.toArray(),rowsize, pageno, null), condition.getSupplierId());
 	}
 	
@@ -366,8 +364,8 @@
 	
 	// 查询结果Page对象的list数据进行Target对象封装
 	private Page wrap(Page page, String partnerId) {
-		// Works by position: index 0 to 11 are the monthly sums, and 12 onward follow the selects
-		// order.
+		// Works by position: index 0 to 11 are the monthly sums, and 12 onward follow the order of
+		// KEY_COLUMNS.
 		List<Object> list = page.getList();
 		List<Target> targets = new ArrayList<Target>();
 		for (Object tmp : list) {
